The contract-creation client repeats itself. The interface name is typed out by hand in every log line and error text. The configuration key appears twice as a bare literal. The reply parser sets the description identically in both branches of its success check. The URL variable carries a name unrelated to contract creation. This makes the class harder to read and easy to get out of step when a text or key changes. Please tidy it so each of these facts is stated once. Every log message, exception code and text, and every response field must stay exactly as it is today.

The class does one job. It reads an address from the property FDD_CREATE_CONTRACT, posts the JSON form of the request there, rejects a non-200 status or an empty body, and turns the reply into a RisunFDDBaseRspBO. Several facts in it are written more than once.

The interface name "FDD-合同创建接口" appears inside six separate string literals:
- the URL log line
- the http_status exception
- the empty-body exception
- the error log in the catch block
- the catch block's exception text
- the debug log in resolveRsp

The property key "FDD_CREATE_CONTRACT" appears twice. It is used once for the lookup and once as the value handed to setUrl. If someone renames the key in only one place, the reported url quietly stops matching the key that was actually read.

Inside resolveRsp, the if and else branches differ only in the code they set, "0000" or "2000". Each branch then makes the same setRespDesc(jsonObject.getString("msg")) call. The success marker "1" and both result codes are bare literals.

createContractDoc has some leftover clutter as well. It declares rspBO = null before the try, assigns it from resolveRsp, and then returns it on the next line. The local holding the configured address is called esbErpCreateOrderUrl, which suggests a different integration entirely.

I plan to pull the repeated facts into private static final constants:
- URL_PROPERTY_KEY for the key
- API_NAME for the interface name
- SUCCESS_CODE for "1"
- RSP_CODE_SUCCESS and RSP_CODE_FAILURE for "0000" and "2000"

The log and exception texts then become concatenations around API_NAME. Each one must be built so the resulting string is byte-for-byte what it is now. For example, "调用" + API_NAME + "接口返回数据:{}" reproduces the existing debug text, including its doubled "接口". I will not fix that doubling, because changing a text is outside this task. The same care applies to "调用" + API_NAME + "URL:{}" and to API_NAME + "[http_status=". SLF4J still receives one format string with one placeholder, so parameter binding is unaffected.

For resolveRsp I compute a boolean once, from SUCCESS_CODE.equals(jsonObject.getString("code")). The code is chosen with a conditional expression, and the description and url are set a single time. I keep the getString comparison deliberately. The existing comment explains that it accepts both a JSON string "1" and a numeric 1, unlike the sibling parsers, so the comparison semantics must not drift. The comment about the url says it "is set on both branches". Once the branches are gone that wording is false, so I reword it to say the url is set for accepted and refused replies alike.

Take a reply of {"code":1,"msg":"ok"}. Today getString("code") yields "1", the first branch runs, and the result is respCode "0000", respDesc "ok", url "FDD_CREATE_CONTRACT". After the change, accepted is true and the same three values come out.

Now take {"code":"0","msg":"失败"}. Today the else branch sets "2000" and "失败". After the change, accepted is false and the conditional gives "2000", with the description still "失败".

A reply with no msg key gives a null description both before and after. A body whose parseObject returns null still fails on getString. That raises a NullPointerException, which the catch turns into the same BusinessException("6000", "调用FDD-合同创建接口异常").

I considered a different approach to the exception handling. The two BusinessExceptions thrown inside the try, with codes "6000" and "2001", are caught by the generic catch and replaced by the 6000 wrapper. Letting them escape, or rethrowing BusinessException separately, would be a tempting simplification. But it would change the code callers see for an empty body from 6000 to 2001. That is a behaviour change this task explicitly rules out, so the try/catch keeps its current shape and the inner throws keep their codes and texts. Dropping the rspBO local and returning resolveRsp(returnString) directly is purely local and changes nothing observable.

The public signature of createContractDoc is unchanged, as is the service interface it implements. All the new constants are private, so nothing outside the class can come to depend on them.

A test for this should stub the HTTP helper and the properties lookup. It should then check four things:
- a numeric code 1 and a string code "1" both map to "0000", with msg copied
- any other code maps to "2000"
- url is always "FDD_CREATE_CONTRACT"
- a non-200 status and an empty body both surface as BusinessException with code "6000" and the text "调用FDD-合同创建接口异常"

Ideally it also captures the log output and asserts that the formatted messages equal the literal strings used today.

@@ -30,38 +30,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(RisunFDDCreateContractAbilityServiceImpl.class);
 
+    // Property key holding the service address; also reported back as the response url.
+    private static final String URL_PROPERTY_KEY = "FDD_CREATE_CONTRACT";
+
+    // Interface name used in every log line and error text of this class.
+    private static final String API_NAME = "FDD-合同创建接口";
+
+    // Reply code the service uses when it accepts the contract document.
+    private static final String SUCCESS_CODE = "1";
+
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAILURE = "2000";
+
     @Override
     public RisunFDDBaseRspBO createContractDoc(RisunFDDCreateContractInfoBO reqBO){
-        RisunFDDBaseRspBO rspBO = null;
         try {
             String reqStr = JSON.toJSONString(reqBO);
-            String esbErpCreateOrderUrl = PropertiesUtils.getProperty("FDD_CREATE_CONTRACT");
+            String createContractUrl = PropertiesUtils.getProperty(URL_PROPERTY_KEY);
             // The whole request body is logged at info level before sending.
             log.info(reqStr);
-            log.info("调用FDD-合同创建接口URL:{}", esbErpCreateOrderUrl);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl), HSNHttpHeader.getRequestHeaders("json"),
+            log.info("调用" + API_NAME + "URL:{}", createContractUrl);
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(createContractUrl), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             if (httpRetBean.getStatus() != 200)
-                throw new BusinessException("6000", "FDD-合同创建接口[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbErpCreateOrderUrl + "]");
+                throw new BusinessException("6000", API_NAME + "[http_status=" + httpRetBean.getStatus() + "], [http_url=" + createContractUrl + "]");
 
             String returnString = httpRetBean.getStr();
 
             if (StringUtils.isEmpty(returnString))
-                throw new BusinessException("2001", "调用FDD-合同创建接口响应报文为空！");
+                throw new BusinessException("2001", "调用" + API_NAME + "响应报文为空！");
 
-            rspBO = resolveRsp(returnString);
-
-            return rspBO;
+            return resolveRsp(returnString);
         }catch (Exception e){
-            log.error("调用FDD-合同创建接口异常", e);
-            throw new BusinessException("6000", "调用FDD-合同创建接口异常");
+            log.error("调用" + API_NAME + "异常", e);
+            throw new BusinessException("6000", "调用" + API_NAME + "异常");
         }
     }
 
 
     private RisunFDDBaseRspBO resolveRsp(String returnString){
 
-        log.debug("调用FDD-合同创建接口接口返回数据:{}", returnString);
+        log.debug("调用" + API_NAME + "接口返回数据:{}", returnString);
 
         RisunFDDBaseRspBO rspBO = new RisunFDDBaseRspBO();
 
@@ -69,16 +79,12 @@
 
         // getString turns both a JSON string "1" and a numeric 1 into "1", so either counts as
         // success, unlike the query and archive parsers that compare the raw value.
-        if ("1".equals(jsonObject.getString("code"))) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc(jsonObject.getString("msg"));
-        }else{
-            rspBO.setRespCode("2000");
-            rspBO.setRespDesc(jsonObject.getString("msg"));
-        }
-        // url holds the property key FDD_CREATE_CONTRACT, not the resolved address, and is set on
-        // both branches.
-        rspBO.setUrl("FDD_CREATE_CONTRACT");
+        boolean accepted = SUCCESS_CODE.equals(jsonObject.getString("code"));
+        rspBO.setRespCode(accepted ? RSP_CODE_SUCCESS : RSP_CODE_FAILURE);
+        rspBO.setRespDesc(jsonObject.getString("msg"));
+        // url holds the property key FDD_CREATE_CONTRACT, not the resolved address, and is set for
+        // accepted and refused replies alike.
+        rspBO.setUrl(URL_PROPERTY_KEY);
         return rspBO;
     }
 }
